Deleting a recorded clip removes its source file before the clip's entry leaves the session file. If the session update fails, or the process dies in between, the session still lists a clip whose recording no longer exists. A clip should lose its files only once the session has let go of it, so that a failed session update leaves the recording intact. After that, both the source and the output file should be tried, even if deleting the first throws. Removing a clip whose file is already missing should not warn that it cannot be deleted. Existing warning texts stay as they are.

The body of this coroutine touches three things for one clip: the source file, the entry in the session file and, for some clips, an output file. Today the source file goes first. Only afterwards does the code take `getLastPathSegment()` from the source URI and hand the entry removal to `withFileLock`, and the output file comes last. The header comment describes the same order, so it is the documented behaviour and not a slip in one line.

The trouble is what happens when the work stops halfway. Deleting a file cannot be undone, while the session update is the step that has a lock and a file rewrite behind it, and so it is probably the one most likely to fail. If `withFileLock` throws, or the process is killed just before it, the recording is gone but the entry is still there. Whatever restores the session later then finds a clip that points at nothing. Even without a failure there is a short window in which another reader of the session can see such a clip.

Take a clip whose source URI is `file:///clips/a.mp4` and which has no output URI, and suppose that `d_2.U` returns true for it and that the lock call throws. Under the present lines `a.mp4` is deleted, the exception leaves `invokeSuspend`, and the entry `a.mp4` stays in the session. With the entry handled first, the same exception leaves before any file is touched: the entry and `a.mp4` both survive, and the user can play the clip or delete it again.

So I move the session step ahead of both deletes. The opposite accident is still possible: the process can die after the entry is gone and before the files are, which leaves an unlisted file taking up space. I accept that, because a stray file wastes storage whereas a listed clip without a recording breaks the session. The present code already accepts stray files too, since a delete that returns false is only logged and the entry is removed anyway.

The other approach I consider is renaming the files aside, updating the session, and then either deleting the renamed files or renaming them back. It would protect the clip as well, but it adds a rename that can itself fail and leaves oddly named files after a crash. Going to the session first gives the same protection against a failing update with no new states on disk, so the rename buys nothing here.

Once the entry is gone, probably nothing else remembers where the files are, so this run is the last good chance to remove them. At present an exception while the source is being deleted, for instance a `SecurityException` from `delete()`, also skips the output file. I put the source delete in a `try` and the output delete in its `finally`. The exception still reaches the coroutine as it does now, but the second file gets its attempt first. If both throw, the later exception replaces the earlier one, which I find acceptable for such a rare case.

The two deletes share the same `d_2.U` check, the same `ViewFinder.toFile` conversion and the same way of warning, and differ only in the message. I pull them into one private helper, `deleteClipFile`, that takes the URI and the warning text. The messages stay exactly as they are, so anyone searching logs for "Cannot delete source recording!" or "Cannot delete image source recording!" still finds them. When `U` returns false the helper returns without doing anything, just as the present conditions skip the delete.

The helper also has to deal with clips that the present order may already have damaged. `File.delete()` returns false for a file that does not exist, so removing a listed clip whose `a.mp4` is missing logs "Cannot delete source recording!" today, although nothing is left to delete. In the helper I warn only when `delete()` returns false and `exists()` is still true. For the missing `a.mp4` the second test is false and no warning appears; for a file that really resists deletion both hold and the warning is logged as before. One limit is that `exists()` can also be false for a path the app may not inspect, but clip files probably live in the app's own storage.

A URI without a last path segment needs no special handling. The session file is left untouched in that case, and the files are still deleted afterwards, which is today's result too. I say so in the comment there, because a reader might otherwise take the new order to mean that no entry means no delete. The header and the description of `videoDetails` also need to match the new sequence and mention the second file.

The view model launches this object on its I/O dispatcher and passes a null continuation, itself and the clip. The constructor keeps its signature, so that call compiles and behaves as before on the normal path. I still have to check that `withFileLock` finishes its work before it returns and that the removal lambda does not read the clip's own file. Both seem likely, since the lambda receives only the path segment, the repository, the session file and the constant 4.

A test should make the session update throw and assert that the source and output files still exist. It should also cover the normal path, where the entry and both files disappear, and a clip without an output URI. A missing source file should give no warning, while one that cannot be deleted, such as a non-empty directory standing in its place, should give exactly one and still let the output file be removed.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that removes one recorded clip. It deletes the clip's source file, removes the
- * clip's entry from the session file under the file lock, and deletes the output file if there is
- * one. The view model's fileProvider must be a CameraSessionStore, since it is cast to one. A
- * failed delete is only logged as a warning and does not stop the later steps.
+ * A coroutine body that removes one recorded clip. It first removes the clip's entry from the
+ * session file under the file lock, and only then deletes the clip's source file and, if there is
+ * one, its output file. If the session update throws, both files are left in place, so the session
+ * does not go on listing a clip whose recording was deleted here. The view model's fileProvider
+ * must be a CameraSessionStore, since it is cast to one. A failed delete is only logged as a
+ * warning and does not stop the later steps.
  */
 package app.camera3;
 
@@ -31,8 +33,8 @@
     public Object scope;
     public final CameraViewModel viewModel;
     /**
-     * This is the clip to remove. Its source URI names the file to delete and, through its last
-     * path segment, the session entry.
+     * This is the clip to remove. Its source URI names the session entry, through its last path
+     * segment, and the first file to delete. Its output URI, if it has one, names the second file.
      */
     public final MediaSource videoDetails;
 
@@ -57,6 +59,23 @@
         return unit;
     }
 
+    /**
+     * Deletes the file behind one of the clip's URIs, but only when d_2.U returns true for the URI.
+     * A file that is already missing counts as deleted. A file that is still there afterwards is
+     * reported with the given warning.
+     */
+    private static void deleteClipFile(Uri uri, String warning) {
+        if (!com.bumptech.glide.d_2.U(uri)) {
+            return;
+        }
+        File clipFile = ViewFinder.toFile(uri);
+        // delete() also returns false for a missing file, so the warning is kept for a file that
+        // still exists.
+        if (!clipFile.delete() && clipFile.exists()) {
+            Log.w("SessionCamera", warning, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,17 +84,15 @@
         MediaSource mediaSource = this.videoDetails;
         Intrinsics.checkNotNullParameter(mediaSource, "videoDetails");
         Log.d("SessionCamera", "Delete recording = " + mediaSource.getSourceUri());
-        // The source file is deleted only when d_2.U returns true for the URI. A failed delete
-        // logs a warning, and the session entry is still removed.
-        if (com.bumptech.glide.d_2.U(mediaSource.getSourceUri()) && !ViewFinder.toFile(mediaSource.getSourceUri()).delete()) {
-            Log.w("SessionCamera", "Cannot delete source recording!", null);
-        }
+        // The session entry goes first. A deleted file cannot be brought back, so an exception from
+        // the session update has to leave this method before any file is touched.
         Uri sourceUri = mediaSource.getSourceUri();
         SessionHolder sessionHolder = cameraSessionStore.sessionHolder;
         sessionHolder.getClass();
         Intrinsics.checkNotNullParameter(sourceUri, "uri");
         String lastPathSegment = sourceUri.getLastPathSegment();
-        // A URI with no last path segment leaves the session file untouched.
+        // A URI with no last path segment leaves the session file untouched. The clip's files are
+        // still deleted below.
         if (lastPathSegment != null) {
             EditSession editSession = (EditSession) sessionHolder.session;
             editSession.getClass();
@@ -88,11 +105,14 @@
             sessionFileRepository.withFileLock(file, new MultiActionLambda(lastPathSegment, sessionFileRepository, file, 4));
         }
         Uri uri = mediaSource.getOutputUri();
-        // Only clips with an output URI have a second file to delete, under the same U check as
-        // the source.
-        if (uri != null) {
-            if (com.bumptech.glide.d_2.U(uri) && !ViewFinder.toFile(uri).delete()) {
-                Log.w("SessionCamera", "Cannot delete image source recording!", null);
+        // The session step is done, so this is the last good chance to remove the files. The output
+        // file gets its attempt even when deleting the source throws.
+        try {
+            deleteClipFile(sourceUri, "Cannot delete source recording!");
+        } finally {
+            // Only clips with an output URI have a second file to delete.
+            if (uri != null) {
+                deleteClipFile(uri, "Cannot delete image source recording!");
             }
         }
         return Unit.INSTANCE;
